The blur test's finger drags press on the picture and move, but never lift. Every picture is checked mid-gesture, and the next drag starts while the previous finger is still down. Drags should be complete gestures, and a second drag in the same mode should be shown to move the sharp strip.

The helper moveFinger sends ACTION_DOWN 20 px above the target and then an ACTION_MOVE to (x, y). After that it only idles the main looper. No ACTION_UP is ever dispatched. So the bitmap taken right after each drag shows the view while a finger is still on it. That is not what a user sees once they let go.

It also means the circle-then-band sequence feeds the view a second ACTION_DOWN without the first gesture ever ending. The view probably tolerates this today. But the test cannot tell "the sharp area stays where the finger left it" apart from "the sharp area follows a finger that is still pressing". The MotionEvents are also never recycled.

The fix belongs in moveFinger, since every drag goes through it. I build the three events of one whole gesture: down at y − 20, move to y, up at y with event time t + 20. I dispatch each one and recycle it, then idle the looper as before. The callers and their coordinates stay the same, so the existing assertions now judge the settled picture after the finger is lifted.

Fixing the helper alone does not show that the view copes with a new gesture after a finished one. So the band case gets a second drag in the same mode. The first drag puts the band at height 0.25 with the finger at width × 0.1. The second moves it to height 0.9, again far left of the edge. Then the pixel just left of the edge at 0.9 must be pure red, and at 0.25 it must be mixed again.

This stays consistent with what the test already states. After the first drag, 0.25 is sharp and 0.9 is blurred, so the strip is narrower than that span. Swapping the heights should swap the results. Before this change, a band stuck at its first position would still pass every check. Now it would fail sharp(lowBand, 0.9f). The final switch back to normal still expects 0.25 blurred, and that holds whichever way the band sits.

@@ -110,6 +110,12 @@
         assertTrue(sharp(band, 0.25f));
         assertTrue(blurred(band, 0.9f));
 
+        // A second drag, once the first finger is lifted, takes the band low: its old strip is blurred again.
+        moveFinger(blur, width * 0.1f, height * 0.9f);
+        Bitmap lowBand = drawn(blur.imageViewBlur);
+        assertTrue(sharp(lowBand, 0.9f));
+        assertTrue(blurred(lowBand, 0.25f));
+
         click(blur.findViewById(R.id.radio_normal));
         assertTrue(blurred(drawn(blur.imageViewBlur), 0.25f));
     }
@@ -121,11 +127,17 @@
         waitFor("the picture at radius " + radius, () -> blur.imageViewBlur.getDrawable() != before);
     }
 
-    /** One finger down on the picture and moved to (x, y). */
+    /** One finger down on the picture, moved to (x, y) and lifted there. */
     private static void moveFinger(BlurAct blur, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        blur.imageViewBlur.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y - 20, 0));
-        blur.imageViewBlur.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        MotionEvent[] gesture = {
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y - 20, 0),
+                MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0),
+                MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0)};
+        for (MotionEvent event : gesture) {
+            blur.imageViewBlur.dispatchTouchEvent(event);
+            event.recycle();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
